Bulk insertion into PersistentHashMap2 gives callers no say when a key is already in the map: putAll accepts only the incoming map, so the incoming value replaces the stored one. Callers who want to sum counters, keep existing settings or combine lists must look up every key themselves first, and can easily mistake a stored null for a missing key. We want a bulk insertion where the caller decides the value of each key that both maps hold. If nothing would change, the same map instance should come back. Existing lookups and putAll must behave as they do today.

The only bulk insertion here is putAll. It returns this map when the input is empty, and otherwise hands the whole input to a PersistentMapMutableBuilder and builds the result. Nothing in its signature lets the caller influence a key that both maps hold. The builder presumably follows the usual Map.putAll contract, so the incoming value simply wins.

A caller who wants anything else has to prepare the input first. That means looking up each incoming key, combining the two values, collecting the results and calling putAll with them. This is short code, but it contains a trap. The get function returns V?, so when V is nullable a null result means either that the key is absent or that null is stored under it. A caller who only checks get for null treats a stored null as a missing key and silently overwrites it.

I therefore add mergeAll next to putAll. It takes the same map parameter plus a resolve function that receives the key, the current value and the incoming value, and returns the value to keep. One function covers summing, keeping the current value and concatenating lists, so I do not need a separate method for each policy. I pass the key as well, because a policy can reasonably differ from key to key.

The obvious alternative is to resolve conflicts inside the builder, reading and writing it entry by entry. I prefer to collect the necessary writes in an ordinary map first and then pass that map to putAll. This relies only on builder operations that putAll already uses. It also means that every call to resolve finishes before a builder exists, so a resolve that throws leaves no half-filled builder behind. The cost is a temporary map that holds at most as many entries as the input. That seems acceptable for a bulk operation, and resolved entries that do not change are never put into it.

Take a map holding a=1 and b=2, and an input holding b=3 and c=4. With putAll, the builder receives the input as it stands, so b presumably ends up as 3. With mergeAll and a resolve that adds the two values, b is found at the root, resolve receives 2 and 3 and returns 5, and c is collected without a call to resolve. The collected changes are b=5 and c=4, and the result holds a=1, b=5 and c=4.

The null case shows why presence needs its own check. Suppose the map holds a=null, the input holds a=7, and resolve keeps the current value. A version built on get alone would see null, treat a as absent and write 7. The new helper changesFrom asks root.containsKey first, so it calls resolve with null and 7. The null it returns equals the current value, so nothing is collected. The cast of the result of root.get to V is sound at that point, because the key is known to be present and a null can only be a stored one.

The helper needs the key's hash for both questions, and it should compute that hash only once per key. The expression that maps a null key to 0 already appears in containsKey and again in get, and a third copy could drift away from the other two. I move it into a private hashOf function in the companion object and let all three places call it. For a null key it still gives 0, and for any other key it still gives key.hashCode(), so both lookups pass the same arguments to root as before. This matters beyond this class, because PersistentHashMap keeps its trie in a PersistentHashMap2 and calls containsKey on it.

I compare the resolved value with the current one using equality, not identity. Identity looks stricter, but it is unreliable for boxed numbers: a lambda that simply returns its current Int can produce a new box, and the map would then be rebuilt for nothing. The consequence is that a resolve which returns a distinct but equal object leaves the old object in place. I state this in the comment on mergeAll, since a caller could notice it.

The no-change result follows from the existing empty-input rule. When no entry has to be written, changesFrom returns an empty map, and putAll answers an empty map with this same instance. An empty input to mergeAll takes the same path. When this map itself is empty, no key can be in conflict, so mergeAll passes the input straight to putAll and skips the temporary map.

I keep mergeAll on this class and leave the PersistentMap interface alone, because a new abstract member there would affect every implementation. The return type is PersistentMap<K, V>, the same as for putAll. Since mergeAll is a new name and not an overload, existing calls to putAll resolve as they do today. The header comment describes bulk insertion, so it gains a sentence about merging.

Tests should pin down the summing example, including that the original map still holds a=1 and b=2 afterwards. They should also check that resolve runs exactly once per shared key and never for a key held by only one map. Further cases are a stored null, a null key present in both maps, and a resolve that throws. Finally, a resolve that returns the current value should yield the same instance when the input adds no new keys, preferably with an Int above the small boxed range so that a switch to identity comparison would be noticed.

@@ -2,8 +2,9 @@
  * An immutable map stored as a trie of HamtNode objects rooted at root, with the entry count held
  * separately in size. Lookups hash the key, using 0 for null, and start the search at root. Bulk
  * insertion goes through a PersistentMapMutableBuilder and yields a new map, leaving this one
- * untouched. Equality checks choose a node-comparison function based on the concrete type of the
- * other map.
+ * untouched. A merge is a bulk insertion in which the caller decides the value of each key that
+ * both maps hold. Equality checks choose a node-comparison function based on the concrete type of
+ * the other map.
  */
 package unnamed
 
@@ -15,11 +16,11 @@
         get() = KeySet(this)
 
     /**
-     * A null key hashes to 0. The trailing 0 is the starting argument passed to the root node.
+     * The trailing 0 is the starting argument passed to the root node.
      */
-    override fun containsKey(key: K) = root.containsKey((key?.hashCode() ?: 0), key, 0)
+    override fun containsKey(key: K) = root.containsKey(hashOf(key), key, 0)
 
-    override fun get(key: K): V? = root.get((key?.hashCode() ?: 0), key, 0)
+    override fun get(key: K): V? = root.get(hashOf(key), key, 0)
 
     override fun builder() = PersistentMapMutableBuilder(this)
 
@@ -29,6 +30,23 @@
     override fun putAll(map: Map<out K, V>): PersistentMap<K, V> = when {
         map.isEmpty() -> this
         else -> builder().apply { putAll(map) }.build()
+    }
+
+    /**
+     * Like putAll, but a key that both maps hold gets the value returned by resolve. resolve is
+     * called once for each such key, even if one of the values is null, and never for a key that
+     * only one map holds. A resolved value equal to the current one leaves the entry as it is, and
+     * if no entry has to be written, the result is this same instance.
+     */
+    fun mergeAll(
+        map: Map<out K, V>,
+        resolve: (key: K, current: V, incoming: V) -> V,
+    ): PersistentMap<K, V> {
+        // An empty map shares no key with the other one, so there is nothing to resolve.
+        if (size == 0) return putAll(map)
+
+        // All conflicts are resolved before putAll creates a builder.
+        return putAll(changesFrom(map, resolve))
     }
 
     override val entries: Set<Map.Entry<K, V>>
@@ -41,6 +59,31 @@
     override val values: ViewableCollection<V>
         get() = ValuesCollection(this)
 
+    /**
+     * Collects the entries that merging map into this one has to write: those with a new key, and
+     * those whose resolved value differs from the current value.
+     */
+    private fun changesFrom(
+        map: Map<out K, V>,
+        resolve: (key: K, current: V, incoming: V) -> V,
+    ): Map<K, V> {
+        val changes = mutableMapOf<K, V>()
+        for ((key, incoming) in map) {
+            val hash = hashOf(key)
+            if (!root.containsKey(hash, key, 0)) {
+                changes[key] = incoming
+                continue
+            }
+            // The key is present, so a null here is a stored null and a valid V.
+            val current = root.get(hash, key, 0) as V
+            val resolved = resolve(key, current, incoming)
+            if (resolved != current) {
+                changes[key] = resolved
+            }
+        }
+        return changes
+    }
+
     internal companion object {
         // A single shared empty instance. empty() casts it to any K and V, which works because it
         // holds no entries.
@@ -49,6 +92,11 @@
         inline fun <K, V> empty(): PersistentHashMap2<K, V> {
             return EMPTY as PersistentHashMap2<K, V>
         }
+
+        /**
+         * The hash passed to the root node when searching for a key. A null key hashes to 0.
+         */
+        private fun hashOf(key: Any?): Int = key?.hashCode() ?: 0
     }
 
     /**
